Each time an analytics event is built on subscription, every shared field is stored in one bundle and then copied wholesale into another, and the first is thrown away. Avoid this duplicate work per event, while observers still receive exactly the same keys and values.

The event construction allocates two bundles. The shared fields, from action_type through website_section, go into bundle2, and then bundle.putAll(bundle2) copies them into bundle. In the lines around that copy, bundle2 is only ever a put target and the source of putAll. It is never handed to anything else, so it is a staging area with no reader of its own. Every event pays for an extra Bundle, its backing map and a bulk copy of entries that were only just written.

The direct fix is to write the shared fields straight into bundle and drop the staging object with its copy. Keeping bundle as the surviving name means the code that follows the copy can go on using it untouched. I also notice that LocaleContextWrapper.resolve(context) is evaluated twice for lang and language. Folding those together would rest on resolve having no side effects, which I would have to check first, so I leave both calls alone. The saving here is small per event, but it needs no assumption about other classes.

Take an action string of "login" with the preference check passing and an agent profile present. Today seven entries go into bundle2: action_type, lang, language, listing_pagetype, event_name, is_agent set to "yes", and website_section set to "property". All seven are then copied, leaving two maps holding the same data. With the new lines the same seven entries are written once into bundle. If the preference check fails, is_agent is absent and six entries are written, again with nothing to copy.

Nothing is put into bundle before the copy today, so no key can be overwritten in a different order. The comment describing the copy into an outer bundle stops being true and has to go with it. A test should pin down the full key set and values of the emitted bundle, with a profile present, with no profile, and with the preference check off, where is_agent must stay absent.

@@ -39,37 +39,33 @@
 
         ProfileState delayedTaskRunner = (ProfileState) tracker.updates;
         Bundle bundle = new Bundle();
-        Bundle bundle2 = new Bundle();
         EventTarget2 eventTarget2 = EventTarget2.EVENT_TARGET;
 
-        bundle2.putString("action_type", str);
+        bundle.putString("action_type", str);
 
         Context context = (Context) tracker.helper;
         // Both lang and language carry the same resolved locale language.
-        bundle2.putString("lang", LocaleContextWrapper.resolve(context).language);
-        bundle2.putString("language", LocaleContextWrapper.resolve(context).language);
-        bundle2.putString("listing_pagetype", "offerdetail");
+        bundle.putString("lang", LocaleContextWrapper.resolve(context).language);
+        bundle.putString("language", LocaleContextWrapper.resolve(context).language);
+        bundle.putString("listing_pagetype", "offerdetail");
         AnalyticsConfig analyticsConfig = (AnalyticsConfig) tracker.pool;
         analyticsConfig.getClass();
 
-        bundle2.putString("event_name", UiStrings.eventName(this.eventType));
+        bundle.putString("event_name", UiStrings.eventName(this.eventType));
         Profile2 profile = delayedTaskRunner.getCurrentState();
         // is_agent is added only when the preference check passes and a profile exists; otherwise
         // the key is absent.
         if (AreaUnits.isEnabled((PreferenceStore) tracker.callback)) {
 
             if (profile != null) {
-                bundle2.putString("is_agent", profile.identity.isAgent() ? "yes" : "no");
+                bundle.putString("is_agent", profile.identity.isAgent() ? "yes" : "no");
             }
         }
         if (pageType.equals(PageNamesEnum.PAGE_TRANSACTIONS)) {
-            bundle2.putString("website_section", "dubai_transactions");
+            bundle.putString("website_section", "dubai_transactions");
         } else {
-            bundle2.putString("website_section", "property");
+            bundle.putString("website_section", "property");
         }
-        // Shared fields are copied into the outer bundle first, so client id, userId and the
-        // unique event id are added only to the outer one.
-        bundle.putAll(bundle2);
 
         String clientId = tracker.getClientId();
 
